The home screen handles its lead story in duplicated code. The rule that breaks a long lead title onto two lines appears twice: once for the cached title shown at startup and once for the title that arrives in a response. Opening the lead story's detail page is also written out twice, once for a click on the door and once for a short tap inside the door's touch handling. Each rule should live in one place, so a future change to the title break or to how the story opens cannot drift between copies. What users see must not change.

The fragment puts its lead story on the door view, with the title on top. The title text is set in two places. In initViews it comes from the first row of the BNewsEntityDBHelper column table. In the response listener's doTask it comes from the first entry of mainNews.getBigImgList(). Both places apply the same ternary: a title of 9 or more characters becomes its first nine characters, a newline, and the rest. Any other title is left as it is. The comment that explains the rule sits only beside the first copy, so someone who adjusts one copy has nothing to remind them of the other.

Opening the lead story is duplicated in the same way. The door's OnClickListener checks bigImgslist.size() != 0 and then builds an Intent with the "newsid" extra from bigImgslist.get(0).getId(), targets NewsDetailActivity, and starts it. The touch listener that bigImageview installs builds the identical Intent. There it sits inside three nested ifs: a null-and-empty check on bigImgslist, moveTime < 300, and both movement deltas under 20 px. The two copies differ only in the guard. The click path checks size alone, and the touch path checks null as well.

I want two small private helpers. The first takes a title and returns it with the break applied. Both title sites then become a single setText call on its result, and the rule's explanatory comment moves onto the helper. The second opens the first lead story when bigImgslist is non-null and non-empty, and otherwise does nothing. The door click calls it directly. In the touch handler the nesting collapses to one condition, moveTime < 300 with both deltas under 20, and that condition calls the helper. The list check now lives only in the helper.

I prefer plain helpers to a shared listener object. The click path and the tap path really are different entry points. The tap has its own timing and distance test, and the door also reacts to drags on ACTION_UP. Merging the listeners would tangle the drag-to-reload logic with the open action. The helpers stay next to the other door methods, just before requestNet, and use nothing the file does not already use.

Putting the null check into the shared helper is slightly stricter for the click path. It cannot matter in practice. requestNet assigns a fresh list to bigImgslist before initViews attaches the click listener, and every later call replaces the list rather than nulling it. For a non-null list, the click still opens the story exactly when the list is non-empty. A null title still throws where it did: in initViews it escapes as before, and inside doTask the surrounding catch logs it as before. Only the frame in which the exception starts moves into the helper.

Take a cached lead title of twelve characters, "abcdefghijkl". Today the ternary in initViews yields "abcdefghi\njkl". The helper yields the same string, and the same holds for a response carrying that title. An exactly nine-character title "abcdefghi" becomes "abcdefghi\n" in both versions, and an eight-character title passes through unchanged.

For the tap, suppose a response has filled bigImgslist with one entry and the finger lifts 250 ms after touching down, having moved 10 px across and 5 px down. Today the three nested checks pass and the detail page opens with that entry's id. With the flattened condition, the helper is called and does the same. If bigImgslist is empty, neither version starts anything. A 350 ms press opens nothing in either version, and the drag check that follows still runs because it sits outside this block.

A test should pin down the title helper for a short title, a nine-character title and a longer one, including the trailing newline in the nine-character case. An instrumented check should confirm two things. A short still tap on the door and a plain click on the door each launch NewsDetailActivity with the expected "newsid". A long press or a movement past 20 px launches nothing. Comments that referred to the removed inline code move onto the helpers so they remain accurate.

@@ -257,25 +257,14 @@
 
         requestNet();
         if(BNewsEntityDBHelper.getInstance(getActivity()).getColumnList().size()!=0){
-          String title= BNewsEntityDBHelper.getInstance(getActivity()).getColumnList().get(0).getTitle();
-              // A title of 9 or more characters gets a line break after its ninth character. For
-              // example, a 12-character title becomes 9 characters, a newline and 3 characters,
-              // and an exactly 9-character title ends with a newline.
-              String title2= title.length()>=9 ? title.substring(0,9)+"\n"+title.substring(9,title.length()) : title;
-            datu_text.setText(title2);
+            datu_text.setText(formatLeadTitle(BNewsEntityDBHelper.getInstance(getActivity()).getColumnList().get(0).getTitle()));
         }
 
         doorView = (PullDoorView) mView.findViewById(R.id.myImage);
         doorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a response refills bigImgslist (emptied by requestNet) there is no lead story to open.
-                if (bigImgslist.size() != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newsid", bigImgslist.get(0).getId());
-                    intent.setClass(getActivity(), NewsDetailActivity.class);
-                    startActivity(intent);
-                }
+                openLeadStory();
             }
         });
         // Shows the lead image that the last successful response saved to this path, if any, until
@@ -488,17 +477,10 @@
                     float moveX = event.getX() - DownX;
                     float moveY = event.getY() - DownY;
                     long moveTime = System.currentTimeMillis() - currentMS;
-                    if (bigImgslist != null&&bigImgslist.size()!=0) {
-                        // A tap counts only if it is shorter than 300 ms and moves less than 20 px
-                        // on each axis. It then opens the lead story.
-                        if (moveTime < 300) {
-                            if (Math.abs(moveX) < 20 && Math.abs(moveY) < 20) {
-                                Intent intent = new Intent();
-                                intent.putExtra("newsid", bigImgslist.get(0).getId());
-                                intent.setClass(getActivity(), NewsDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        }
+                    // A tap counts only if it is shorter than 300 ms and moves less than 20 px
+                    // on each axis. It then opens the lead story, if there is one.
+                    if (moveTime < 300 && Math.abs(moveX) < 20 && Math.abs(moveY) < 20) {
+                        openLeadStory();
                     }
                     RefreshmupY = (int) event.getY();
                     // A drag of more than 300 px down the door reloads after 2 s. The toast and
@@ -523,6 +505,28 @@
 		});
     }
 
+    /**
+     * A title of 9 or more characters gets a line break after its ninth character. For example, a
+     * 12-character title becomes 9 characters, a newline and 3 characters, and an exactly
+     * 9-character title ends with a newline.
+     */
+    private String formatLeadTitle(String title) {
+        return title.length()>=9 ? title.substring(0,9)+"\n"+title.substring(9,title.length()) : title;
+    }
+
+    /**
+     * Opens the detail page of the first lead story. Until a response refills bigImgslist (emptied
+     * by requestNet) there is no lead story to open, and nothing happens.
+     */
+    private void openLeadStory() {
+        if (bigImgslist != null && bigImgslist.size() != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("newsid", bigImgslist.get(0).getId());
+            intent.setClass(getActivity(), NewsDetailActivity.class);
+            startActivity(intent);
+        }
+    }
+
     public void requestNet() {
         // The three cache tables are emptied before every request. doTask then saves the whole
         // in-memory list back, so the cached news is rebuilt from the current list after each
@@ -640,9 +644,7 @@
                     }
                     if (mainNews.getBigImgList() != null&&mainNews.getBigImgList().size()!=0) {
                         bigImgslist.addAll(mainNews.getBigImgList());
-                        String title=mainNews.getBigImgList().get(0).getTitle();
-                        String title2= title.length()>=9 ? title.substring(0,9)+"\n"+title.substring(9,title.length()) : title;
-                        datu_text.setText(title2);
+                        datu_text.setText(formatLeadTitle(mainNews.getBigImgList().get(0).getTitle()));
                         final String address=bigImgslist.get(0).getPicurl();
                     final File file=new File("/sdcard/gzckdatu.png");
                         // Without a saved image, Glide fills the door directly. The bitmap request
